The Suche tests check that the form refuses bad input and that "hanse" finds its title. They never check how the title field matches beyond that one lower-case word. Upper case, two words of the title joined by "*" but not adjacent, and a "*" pair in which only one word belongs to the title are all untested. Nothing checks that a search with results clears an earlier "no results" message. The empty-result check is also written out twice. The tests should cover these matching rules and share one empty-result check.

Three tests exercise the Suche screen today. The first feeds the form refused inputs and reads the short message. The second searches "hanse", waits for the full title, then searches "Lindensee*Piraten" and expects the empty-result message before resetting. The third switches channel groups and expects no result in the regional group and the title in the Spartensender group. The helper search() opens the screen when given null and otherwise reuses it, types into one field and clicks "Suchen".

The only successful search in the whole class is the lower-case word "hanse". The title field is meant to find the title "Die Hanse – Kaufleute der Meere" whatever case the user types. The existing comments also treat "*" as a way of joining words. Yet no test types capitals, and none joins two words of the real title with "*". The only search joining two words with "*" uses two words that both miss, so it says nothing about whether a star-joined query can match at all. It also says nothing about what happens when one of the two words belongs to the title and the other does not.

A second gap concerns the message view R.id.subframe_search_message. The tests check that it appears after a search with no hits. They never check that it goes away again once a later search finds something. A screen that kept showing "Es wurden keine Suchergebnisse gefunden." above real results would pass every current test.

The same three lines appear in the second and third tests: look up the message view, waitFor it to be shown, and compare its text. A new test that checks the empty result again would make a third copy. So I pull those lines into a private helper, assertNothingFound. It waits for the message, compares the exact German text and returns the view, so a caller can later check that it has been hidden.

The helper returns the TextView rather than being void because the second test goes on using lMessage. I don't want that test to look the view up twice. The third test only needs the assertion and ignores the return value. Its last use of lMessage is the equality check, so the local variable can go.

In the second test, right after the empty result and the check that HANSE is gone from texts(), I search "hanse" again on the same screen. I wait for the title and assert that lMessage is no longer shown. This is the check that a result replaces the message. The reset part that follows still works. The reset comment says it clears the title and brings the form back into view, and both assertions hold whether the title field held "Lindensee*Piraten" or "hanse" before the reset.

The new fourth test starts from a fresh screen with "HANSE" in capitals. It waits for HANSE and checks that no empty-result message is showing. Next comes "Hanse*Piraten": one word from the title and one that, judging by the earlier empty search with "Lindensee*Piraten", matches nothing. I expect the empty result and the title to be gone, which pins down that every starred word has to match rather than any one of them. This rests on reading "*" as an AND of words. That reading is probably right, given how the existing comment describes joined words, but it is still to be confirmed against the search itself. Last comes "kaufleute*meere", two words of the title with "der" between them, in lower case. This must find the title again.

I put the "Hanse*Piraten" step between the two successful searches on purpose. waitForTexts(HANSE) only waits until the text is present. If "kaufleute*meere" came straight after "HANSE", the title could still be on screen from the first search, and the wait would pass even if the star search found nothing. Clearing the results with an empty search in between makes the last wait prove something. For the same reason the test asserts assertFalse(texts().contains(HANSE)) after the empty result, as the second test already does.

The expected values under the new lines are as follows. "HANSE" shows "Die Hanse – Kaufleute der Meere" with the message hidden. "Hanse*Piraten" shows the message "Es wurden keine Suchergebnisse gefunden." and no HANSE in the texts. "kaufleute*meere" brings the title back with the message hidden once more. In the second test, "Lindensee*Piraten" still yields the same message and no HANSE. The new repeat of "hanse" then yields the title with lMessage hidden, and the reset still leaves an empty title field and a visible form. None of the existing assertions are removed or weakened. The helper compares the same string the two tests compared before, and waits on the same isShown condition.

The class comment says the search() helper serves "all three tests" and lists what they cover. With a fourth test it would become false, so I reword it to cover every test. I also mention the new rules: case does not matter, "*"-joined words must all match, results replace the empty message, and the shared empty-result check. The HANSE constant, the search() helper and the three existing test names stay unchanged, so nothing outside relying on them is affected. No new imports are needed: TextView, assertEquals and assertFalse are already imported, and waitFor, waitForTexts and texts() are used in the file just as the new lines use them.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Suche form. It rejects an empty form and fields with fewer than two counted
  * characters, finds a known title and reports when nothing matches, limits the search to the
- * channel group picked in the form, and resets. The search() helper serves all three tests: given
+ * channel group picked in the form, and resets. It also checks that the title field ignores case,
+ * that words joined by "*" must all be in the title but need not stand next to each other, and that
+ * results replace an earlier empty-result message. The search() helper serves every test: given
  * null it opens the screen first, otherwise it reuses the open one, then fills one field and
- * presses Suchen.
+ * presses Suchen. assertNothingFound() waits for the empty-result message and checks its text.
  */
 package de.evlator.klack.app;
 
@@ -39,6 +41,17 @@
 		return lScreen;
 	}
 
+	/**
+	 * Waits until the empty-result message is shown and checks its text. Returns the message view
+	 * so a later step can check that it has been hidden again.
+	 */
+	private TextView assertNothingFound(final SearchActivity pScreen) {
+		final TextView lMessage = pScreen.findViewById(R.id.subframe_search_message);
+		waitFor(() -> lMessage.isShown());
+		assertEquals("Es wurden keine Suchergebnisse gefunden.", lMessage.getText().toString());
+		return lMessage;
+	}
+
 	@Test
 	public void searchRefusesAnEmptyFormAndAShortField() {
 		final SearchActivity lScreen = search(null, R.id.searchTitle, "");
@@ -64,10 +77,13 @@
 
 		// Two words joined by "*" that match no broadcast lead to the empty-result message.
 		search(lScreen, R.id.searchTitle, "Lindensee*Piraten");
-		final TextView lMessage = lScreen.findViewById(R.id.subframe_search_message);
-		waitFor(() -> lMessage.isShown());
-		assertEquals("Es wurden keine Suchergebnisse gefunden.", lMessage.getText().toString());
+		final TextView lMessage = assertNothingFound(lScreen);
 		assertFalse(texts().contains(HANSE));
+
+		// A later search that finds something replaces the message with the results.
+		search(lScreen, R.id.searchTitle, "hanse");
+		waitForTexts(HANSE);
+		assertFalse(lMessage.isShown());
 
 		// The reset clears the title and brings the form back into view.
 		click(lScreen.getWindow().getDecorView(), "Suche zurücksetzen");
@@ -85,9 +101,7 @@
 		click(lForm, "Regionale/Dritte");
 		assertTrue(lGroups.getSelectedView().isSelected());
 		search(lScreen, R.id.searchTitle, "hanse");
-		final TextView lMessage = lScreen.findViewById(R.id.subframe_search_message);
-		waitFor(() -> lMessage.isShown());
-		assertEquals("Es wurden keine Suchergebnisse gefunden.", lMessage.getText().toString());
+		assertNothingFound(lScreen);
 
 		click(lForm, "Spartensender");
 		search(lScreen, R.id.searchTitle, "hanse");
@@ -100,4 +114,24 @@
 		click(lScreen.getWindow().getDecorView(), "Suche zurücksetzen");
 		assertEquals(0, lGroups.getSelectedItemPosition());
 	}
+
+	@Test
+	public void searchMatchesTitleWordsInAnyCaseAndJoinedByStar() {
+		// Capitals in the field do not matter.
+		final SearchActivity lScreen = search(null, R.id.searchTitle, "HANSE");
+		waitForTexts(HANSE);
+		final TextView lMessage = lScreen.findViewById(R.id.subframe_search_message);
+		assertFalse(lMessage.isShown());
+
+		// Every word joined by "*" must be in the title; one word that is not finds nothing. This
+		// also clears the results, so the next search cannot pass on the strength of old ones.
+		search(lScreen, R.id.searchTitle, "Hanse*Piraten");
+		assertNothingFound(lScreen);
+		assertFalse(texts().contains(HANSE));
+
+		// Two words of the title with another word between them still find it.
+		search(lScreen, R.id.searchTitle, "kaufleute*meere");
+		waitForTexts(HANSE);
+		assertFalse(lMessage.isShown());
+	}
 }
